The dashboard shows thirteen summary cards as one unbroken grid. Stock, sales and outstanding figures run into each other, the low-stock and out-of-stock cards sit far down, and the last card is stranded beside an empty cell.

Group the cards under the headings Stock, Sales & Orders and Outstanding, with the two stock alerts near the top of theirs. Tapping a heading should fold or unfold its cards, and that choice should survive rotation. Everything starts unfolded. A folded Stock group must still signal low or out-of-stock products. A leftover odd card should fill its row.

The dashboard builds one flat list called cards and hands it to the grid in a single items call. The order of that list is the only structure the screen has. Nothing tells the reader where stock figures stop and sales figures begin, so finding a number means reading titles one after another until the right one turns up.

The order itself does not help. Active Products, Available Stock and Stock Value open the list, then come three sales cards, then two outstanding cards, and only then does stock resume with Low Stock Products and Out of Stock. Pending Orders follows, and Reserved Stock Value and Damaged Stock Value close it. Stock is therefore split across both ends of the grid, and the two cards that carry a click action are in the fifth row of cards.

The third awkwardness is arithmetic. Thirteen cards in two columns leave Damaged Stock Value alone on the left with an empty cell beside it, and the present comment above the list says as much. The chart spans the full row, so it cannot fill that hole.

I want three groups: Stock with seven cards, Sales & Orders with four, and Outstanding with two. I keep each card exactly as it is, with the same title, value formatting, icon, colour and click argument, and only change which list it belongs to and where it stands in it. Pending Orders goes with sales, and the heading mentions orders so that the card is not mislabelled whichever kind of order it counts.

Within Stock I put Low Stock Products and Out of Stock directly after the first pair. Take a low-stock count of 3. Under the present lines the card reading 3 has index 8 in the list, so eight cards come before it. Under the new lines it has index 2 in its section, with one heading and two cards ahead of it, and it shares a row with Out of Stock, which is the natural comparison.

A section needs a title, its cards and one extra fact about whether it deserves attention, so a small private data class is enough. I could instead write three headings and three items calls by hand in the grid, but then the folding and span logic would be repeated three times. Looping over a list of sections keeps the grid body short, and a fourth group would later cost one more entry.

Grouping alone makes the screen slightly longer, because three headings join the thirteen cards. That is the reason for folding: someone who only watches sales can put the other groups away. Unfolded, the grid has nineteen items, counting the header, the quick actions and the chart. With Stock folded its seven cards drop out and twelve remain, so the Sales & Orders heading moves up right under the Stock heading.

The fold state is a list of titles of folded sections, empty at first, so a new visitor sees every card. I hold it with rememberSaveable and not plain remember, because losing the choice on rotation would be irritating. A list of strings can go into saved instance state without a custom saver. I do not put it in the view model or in storage: it is purely a matter of presentation, and remembering it across fresh launches is a larger promise than this need calls for.

One detail in the toggle matters. The heading receives a folded value computed when the grid content is built, and two quick taps could both arrive before that value refreshes. If the click handler trusted it, the same title could be added twice, and since minus on a list removes only the first match, the section would then need two taps to open. So the handler checks membership in the current state at the moment of the tap, and two fast taps simply cancel out.

Folding Stock brings a real risk, which is that it hides the two warnings the shop most needs. I therefore let the section carry a needsAttention flag, true when either the low-stock or the out-of-stock count is above zero, and the heading shows a warning icon while it is folded. With counts of 0 and 0 a folded heading stays plain; with 3 and 0, or 0 and 1, the icon appears. When the section is open the cards speak for themselves, so the icon is left out. I avoid showing a sum of the two counts, since an out-of-stock product may well be counted as low too. The comparison assumes the counts are ordinary integers, which their names and their use with toString make very probable.

For the odd card I use the span parameter of itemsIndexed. A card takes two cells when it is the last of its section and its index is even, meaning nothing pairs with it. In Stock the last index is 6, which is even, so Damaged Stock Value fills its row. In Sales & Orders the last index is 3 and in Outstanding it is 1, so those pairs stay side by side. The rule follows the list, so adding an eighth stock card would restore a normal pair with no further work. SummaryCardItem probably fills the width it is given; if it turns out not to, the card would just sit at the left of its row, no worse than today, but that is worth a look on a device.

Folding also changes item positions, and lazy grid items without a key are identified by position. The chart would get a new identity each time a section above it opens or closes, losing any state it remembers and possibly replaying its drawing. Giving the chart a fixed key and each heading its title as key avoids that. The titles are distinct from each other and from the chart's key, which matters because a lazy grid rejects duplicates. I leave the cards unkeyed, as they are now.

The heading is a full-width row, clipped to the small theme shape so the ripple has rounded corners, with the title taking the free space and an arrow at the end. For screen readers I give the click the button role and a label saying what a tap does, and the arrow describes the present state as expanded or collapsed. The warning icon has its own description too, because a signal given only by colour and shape would be lost to someone who listens to the screen.

The signature of DashboardScreen stays as it is, so whatever navigates here needs no change, and the low-stock callback still reaches the same two cards. The opening file comment and the notes beside the list and the chart describe a flat run of cards, so they have to be reworded along with the code. A Compose test should pin down that all three headings and all thirteen cards can be scrolled to at first, that tapping Stock removes its cards and leaves the sales ones, that a second tap restores them, that the fold survives state restoration, and that the warning appears on a folded Stock heading only when one of the two counts is positive.

@@ -1,14 +1,16 @@
 /*
  * Builds the dashboard screen from values the view model exposes as observable state. Each value
- * is collected into Compose state, formatted into a list of SummaryCard entries, and laid out in a
- * two-column lazy grid. The grid holds a full-width brand header, a quick-actions row, the cards
- * two per row, and a full-width seven-day chart at the end. DashboardHero draws the header: a
+ * is collected into Compose state, formatted into SummaryCard entries grouped in titled sections,
+ * and laid out in a two-column lazy grid. The grid holds a full-width brand header, a quick-actions
+ * row, the sections, and a full-width seven-day chart at the end. Each section has a full-width
+ * heading that folds or unfolds its cards, which sit two per row. DashboardHero draws the header: a
  * gradient panel with a gold monogram badge, the business name and tagline, and a trial badge that
  * appears only when it is given a day count.
  */
 package com.elriza.goyalgiftinventory.ui.dashboard
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,10 +23,12 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.BrokenImage
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Inventory
 import androidx.compose.material.icons.filled.Inventory2
 import androidx.compose.material.icons.filled.Layers
@@ -36,14 +40,20 @@
 import androidx.compose.material.icons.filled.Storefront
 import androidx.compose.material.icons.filled.TrendingUp
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -53,6 +63,13 @@
 import com.elriza.goyalgiftinventory.ui.theme.StatusGood
 import com.elriza.goyalgiftinventory.ui.theme.StatusWarn
 import com.elriza.goyalgiftinventory.util.Formatters
+
+/** Titled group of cards; needsAttention puts a warning on its heading while it is folded. */
+private data class DashboardSection(
+    val title: String,
+    val cards: List<SummaryCard>,
+    val needsAttention: Boolean = false
+)
 
 @Composable
 fun DashboardScreen(
@@ -78,25 +95,37 @@
     val damagedValue by viewModel.damagedValueMinor.collectAsState()
     val chart by viewModel.last7DaysChart.collectAsState()
 
-    // The list is rebuilt on every recomposition, and its order is the grid order, filling the
-    // left cell and then the right. Only the low-stock and out-of-stock cards receive
-    // onLowStockClick, so both open the same destination; the other cards pass no click argument
-    // and take SummaryCard's default. With 13 cards and two columns, they fill seven rows, and the
-    // last card, Damaged Stock Value, sits alone on the left.
-    val cards = listOf(
+    // Titles of the folded sections. It starts empty, so every section is open at first, and it is
+    // saveable so that the choice survives rotation.
+    var foldedSections by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
+    // The lists are rebuilt on every recomposition, and the order inside each one is the grid
+    // order, filling the left cell and then the right. Only the low-stock and out-of-stock cards
+    // receive onLowStockClick, so both open the same destination; the other cards pass no click
+    // argument and take SummaryCard's default.
+    val stockCards = listOf(
         SummaryCard("Active Products", activeProducts.toString(), Icons.Filled.Inventory2, MaterialTheme.colorScheme.primary),
         SummaryCard("Available Stock", availableStock.toString(), Icons.Filled.Layers, Gold),
+        SummaryCard("Low Stock Products", lowStockCount.toString(), Icons.Filled.Warning, StatusWarn, onLowStockClick),
+        SummaryCard("Out of Stock", outOfStockCount.toString(), Icons.Filled.Storefront, StatusDanger, onLowStockClick),
         SummaryCard("Stock Value", Formatters.moneyFromMinor(stockValue), Icons.Filled.PriceCheck, StatusGood),
+        SummaryCard("Reserved Stock Value", Formatters.moneyFromMinor(reservedValue), Icons.Filled.Layers, Gold),
+        SummaryCard("Damaged Stock Value", Formatters.moneyFromMinor(damagedValue), Icons.Filled.BrokenImage, StatusDanger)
+    )
+    val salesCards = listOf(
         SummaryCard("Today's Sales", Formatters.moneyFromMinor(todaySales), Icons.Filled.Receipt, MaterialTheme.colorScheme.primary),
         SummaryCard("This Month Sales", Formatters.moneyFromMinor(monthSales), Icons.Filled.TrendingUp, MaterialTheme.colorScheme.primary),
         SummaryCard("This Month Profit", Formatters.moneyFromMinor(monthProfit), Icons.Filled.MonetizationOn, StatusGood),
+        SummaryCard("Pending Orders", pendingOrders.toString(), Icons.Filled.Inventory, MaterialTheme.colorScheme.primary)
+    )
+    val outstandingCards = listOf(
         SummaryCard("Customer Outstanding", Formatters.moneyFromMinor(customerOutstanding), Icons.Filled.RequestQuote, StatusWarn),
-        SummaryCard("Supplier Outstanding", Formatters.moneyFromMinor(supplierOutstanding), Icons.Filled.LocalShipping, StatusWarn),
-        SummaryCard("Low Stock Products", lowStockCount.toString(), Icons.Filled.Warning, StatusWarn, onLowStockClick),
-        SummaryCard("Out of Stock", outOfStockCount.toString(), Icons.Filled.Storefront, StatusDanger, onLowStockClick),
-        SummaryCard("Pending Orders", pendingOrders.toString(), Icons.Filled.Inventory, MaterialTheme.colorScheme.primary),
-        SummaryCard("Reserved Stock Value", Formatters.moneyFromMinor(reservedValue), Icons.Filled.Layers, Gold),
-        SummaryCard("Damaged Stock Value", Formatters.moneyFromMinor(damagedValue), Icons.Filled.BrokenImage, StatusDanger)
+        SummaryCard("Supplier Outstanding", Formatters.moneyFromMinor(supplierOutstanding), Icons.Filled.LocalShipping, StatusWarn)
+    )
+    val sections = listOf(
+        DashboardSection("Stock", stockCards, needsAttention = lowStockCount > 0 || outOfStockCount > 0),
+        DashboardSection("Sales & Orders", salesCards),
+        DashboardSection("Outstanding", outstandingCards)
     )
 
     // With GridCells.Fixed(2), an item spans one cell unless its span lambda returns
@@ -111,11 +140,62 @@
         // Passing null means the header is drawn without the trial badge.
         item(span = { GridItemSpan(2) }) { DashboardHero(null) }
         item(span = { GridItemSpan(2) }) { QuickActionsRow() }
-        // Each card takes a single cell, so cards pair up side by side.
-        items(cards) { card -> SummaryCardItem(card) }
-        // The chart uses a full-row span, so it always starts on its own row, even after the odd
-        // final card.
-        item(span = { GridItemSpan(2) }) { LastSevenDaysChart(chart) }
+        sections.forEach { section ->
+            val folded = section.title in foldedSections
+            item(key = section.title, span = { GridItemSpan(2) }) {
+                DashboardSectionHeader(section, folded) {
+                    // Checked against the current state, so two quick taps cancel out.
+                    foldedSections = if (section.title in foldedSections) {
+                        foldedSections - section.title
+                    } else {
+                        foldedSections + section.title
+                    }
+                }
+            }
+            if (!folded) {
+                // Cards pair up side by side; a last card without a partner fills its row.
+                itemsIndexed(
+                    section.cards,
+                    span = { index, _ ->
+                        val alone = index == section.cards.lastIndex && index % 2 == 0
+                        GridItemSpan(if (alone) 2 else 1)
+                    }
+                ) { _, card -> SummaryCardItem(card) }
+            }
+        }
+        // The chart uses a full-row span, so it always starts on its own row. Its key keeps its
+        // identity stable when folding a section changes its position.
+        item(key = "last-seven-days", span = { GridItemSpan(2) }) { LastSevenDaysChart(chart) }
+    }
+}
+
+/** Full-row section heading; tapping it folds or unfolds the cards below. */
+@Composable
+private fun DashboardSectionHeader(section: DashboardSection, folded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(MaterialTheme.shapes.small)
+            .clickable(
+                onClickLabel = if (folded) "Expand" else "Collapse",
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .padding(horizontal = 4.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(section.title, modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.onBackground,
+            fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+        // While the section is open its own cards show the warning, so the icon is not needed.
+        if (folded && section.needsAttention) {
+            Icon(Icons.Filled.Warning, contentDescription = "Needs attention", tint = StatusWarn,
+                modifier = Modifier.padding(end = 8.dp).size(20.dp))
+        }
+        Icon(
+            if (folded) Icons.Filled.ExpandMore else Icons.Filled.ExpandLess,
+            contentDescription = if (folded) "Collapsed" else "Expanded",
+            tint = MaterialTheme.colorScheme.onBackground
+        )
     }
 }
 
